Turning the class-mode screen between horizontal and vertical loses the student's pen color. The flags and page number carry over to the new screen, but the selected color does not, so a student who picks a color and then turns the screen has to pick it again. Rearranging the teacher and book areas already keeps the color. Turning the screen should keep it too, so that drawing continues in the same color after either kind of switch. The layout flags and page number should carry over exactly as they do today.

Both ways of changing the layout work by building a new ClassModeFragment, copying state onto it and handing it to setMode. What survives a switch is therefore whatever the switching method remembers to copy. switchOrientation copies isHorizontal inverted, isBookFirst and pageNum, and stops there. switchOrientationWithTeacherAndBook copies the same three and then also reads penMenuView.getSelectedColor() into mSelectedColor. The lost color on a turn comes down to that one missing copy.

The receiving side is already in place. When the new view is created, a non-null mSelectedColor is put back into the pen menu, and the comment there says it reaches the presenter as well. A fragment made by switchOrientation always has mSelectedColor null, because nothing sets it, so that block is skipped and the menu comes up with whatever color it starts with. Nothing in the restoring condition needs to change; it only needs a value to work with.

The smallest remedy is to repeat the penMenuView check inside switchOrientation. I prefer not to, because two hand-kept lists of copied fields are how the methods come to differ in what they carry over. A single private method that builds the replacement, with the orientation as its only argument, gives both switches the same set of carried state. isBookFirst needs no argument: the arrangement switch updates its own field before it builds the new fragment, and the turn wants the current value unchanged. I also leave the constructor alone, since TeachingClassActivity creates a ClassModeFragment with no arguments and that has to keep working.

Take a student on a horizontal, book-first screen at pageNum 3 who has picked a color C that is not the menu's starting one. Under the present code a turn produces a fragment with isHorizontal false, isBookFirst true, pageNum 3 and mSelectedColor null, so C is gone. With the shared builder the same turn produces isHorizontal false, isBookFirst true, pageNum 3 and mSelectedColor C, and C is then applied to the new menu. Rearranging the areas from the same state gives isHorizontal true and C both before and after.

Mixed sequences matter too. Today a student can rearrange the areas, keep C, then turn the screen and lose it, which looks arbitrary from the outside. Once each replacement reads the color from the menu it replaces, and that menu has had C put back, any chain of switches keeps C. The one gap is a fragment that is itself replaced before its restoring block has run: it would pass on the menu's own starting color. ClassModePresenter compares the PDF's orientation with the fragment's isHorizontal, so it probably turns the screen by itself in some cases, and the timing of that still has to be checked.

The null handling stays as it is. If penMenuView is null, the builder leaves mSelectedColor null, and the new fragment skips the restoring block just as it does now. switchOrientation keeps calling setMode without checking the activity, while the arrangement switch keeps its check. The only difference there is that the arrangement switch no longer builds a fragment that it would throw away when the activity is null, and no caller can notice that.

Several comments become false along with the behaviour. The one above the restoring block says that only the arrangement switch sets mSelectedColor, and the one on switchOrientation says outright that the color is not copied. Both have to describe the new rule. The class comment lists the flags and page number as what is copied, so the pen color belongs in that sentence as well.

A test should pin the fragment that reaches setMode. After switchOrientation with C selected, it should have the inverted isHorizontal, the same isBookFirst and pageNum, and mSelectedColor equal to C. The same check on switchOrientationWithTeacherAndBook, with isHorizontal unchanged, guards the path that already works. A third case with penMenuView null should expect a null color and no exception. On a device, picking a color, turning twice and drawing a line would confirm that the menu and the actual stroke agree.

@@ -2,7 +2,7 @@
  * Runs the class-mode teaching screen. It inflates one of four layouts chosen by isHorizontal and
  * isBookFirst, sends the root view over RxBus, and wires the pen menu, sliding drawer and pager to
  * a ClassModePresenter. To change orientation or the book arrangement, it builds a fresh
- * ClassModeFragment, copies the flags and page number into it, and passes it to
+ * ClassModeFragment, copies the flags, page number and pen color into it, and passes it to
  * TeachingClassActivity.setMode. The flags must therefore be set before onCreateView runs. Undo
  * and erase act on the page from getCurrentMaterialPage: they update WhiteboardManager locally and
  * send a matching message through MsgManager.
@@ -226,9 +226,9 @@
                 mvpPresenter.updateRevertStatus();
             }
         });
-        // Only switchOrientationWithTeacherAndBook sets mSelectedColor, on the instance it
-        // creates. Applying it here carries the pen color across that swap, both in the menu and
-        // in the presenter.
+        // Both switch methods set mSelectedColor on the instance they create. Applying it here
+        // carries the pen color across the swap, both in the menu and in the presenter. It is
+        // null on a fragment that does not replace another one.
         if (mSelectedColor != null) {
             if (penMenuView != null) {
                 penMenuView.setSelectedColor(mSelectedColor);
@@ -291,16 +291,12 @@
     }
 
     /**
-     * Flips isHorizontal and keeps isBookFirst and pageNum. The pen color is not copied, so the
-     * new instance starts with mSelectedColor null.
+     * Flips isHorizontal and keeps isBookFirst, pageNum and the selected pen color, so drawing
+     * continues in the same color after the turn.
      */
     public void switchOrientation() {
         TeachingClassActivity activity = (TeachingClassActivity) getActivity();
-        ClassModeFragment classModeFragment = new ClassModeFragment();
-        classModeFragment.isHorizontal = !isHorizontal;
-        classModeFragment.isBookFirst = isBookFirst;
-        classModeFragment.pageNum = pageNum;
-        activity.setMode(classModeFragment);
+        activity.setMode(createReplacement(!isHorizontal));
     }
 
     /**
@@ -315,16 +311,25 @@
             isBookFirst = true;
         }
         TeachingClassActivity activity = (TeachingClassActivity) getActivity();
+        if (activity != null) {
+            activity.setMode(createReplacement(isHorizontal));
+        }
+    }
+
+    /**
+     * Builds the fragment that takes over from this one. The orientation is given by the caller;
+     * isBookFirst, pageNum and the pen color are taken from this instance. Without a pen menu the
+     * color stays null and onViewCreated applies none.
+     */
+    private ClassModeFragment createReplacement(boolean horizontal) {
         ClassModeFragment classModeFragment = new ClassModeFragment();
-        classModeFragment.isHorizontal = isHorizontal;
+        classModeFragment.isHorizontal = horizontal;
         classModeFragment.isBookFirst = isBookFirst;
         classModeFragment.pageNum = pageNum;
         if (penMenuView != null) {
             classModeFragment.mSelectedColor = penMenuView.getSelectedColor();
         }
-        if (activity != null) {
-            activity.setMode(classModeFragment);
-        }
+        return classModeFragment;
     }
 
     /**
